Code that needs to go over every model key, for example to check that each one is registered, has no way to get them except by copying the field list or reading the fields by reflection. Reflection also returns the collect-express key twice. Provide a fixed, read-only collection of every distinct model key, kept next to the keys themselves.

Right now the interface is nothing but a flat run of String fields, each set to a model class's getName(). Callers pick one key at a time, as in ModelManager.getModel(Token.HOME_MODEL). Nothing lets code treat the keys as a set. Anything that has to touch every model must keep its own copy of the names, and that copy drifts as tokens are added. The other route is reflecting over Token.class.getFields(). That returns 43 fields, and GET_COLLECT_EXPRESS and GET_COLLECT_EXPRESS_MODEL both yield the name of GetCollectExpressModel, so one model shows up twice.

I want a single collection declared at the end of the interface, after PAY_MODEL. It has to sit after every field it names, because a simple-name forward reference in a static field initializer does not compile. I considered a plain String[] field. In an interface that array is public static final, but its elements can still be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that cannot be changed, and it uses only java.util, so the only other change is three imports. A static helper method would need Java 8 interface static methods, which the Android build may not allow. A field keeps the interface method-free, so the header comment stays true.

The list holds each distinct key once, in declaration order. GET_COLLECT_EXPRESS_MODEL is left out because its string equals GET_COLLECT_EXPRESS, so there are 42 entries. The javadoc on the new field explains that omission and reminds maintainers to list any new token there too. Nothing existing changes: every field keeps its name and value, so Token.TO_BALANCE_MODEL and Token.HOME_MODEL resolve exactly as before. The new field is also not a compile-time constant, so it is initialized with the rest, as the header comment already describes.

With the new field, Token.ALL_MODELS.size() is 42. Token.ALL_MODELS.contains(Token.HOME_MODEL) is true, and so is contains(Token.GET_COLLECT_EXPRESS_MODEL), since that string equals GET_COLLECT_EXPRESS. Calling add or remove throws UnsupportedOperationException. A test should pin the size, check that there are no duplicates by comparing against a HashSet of the list, and check that every String field reached through reflection is contained in it.

@@ -51,6 +51,10 @@
 import com.prisalin.honeypot.courier.function.wallet.model.WithdrawListModel;
 import com.prisalin.honeypot.courier.function.wallet.model.WithdrawModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model tokens, keyed by the model class names.
  */
@@ -175,4 +179,22 @@
 
     /*Pay*/
     String PAY_MODEL = PayModel.class.getName();
+
+    /**
+     * Every distinct model token above, in declaration order, for code that needs to walk all
+     * models. GET_COLLECT_EXPRESS_MODEL is left out because it holds the same string as
+     * GET_COLLECT_EXPRESS. The list cannot be modified; a new token must be listed here as well as
+     * declared above.
+     */
+    List<String> ALL_MODELS = Collections.unmodifiableList(Arrays.asList(
+            MAIN_MODEL, SPLASH_MODEL, LOGIN_MODEL, LOGIN_CODE_MODEL, REGISTER_MODEL,
+            MODIFY_PASSWORD_MODEL, HOME_MODEL, SETTING_MODEL, DELIVER_MODEL, DELIVER_RESULT_MODEL,
+            DELIVER_MODEL_NEW, ADD_DELIVER_MODEL, WAITING_GET_PARCEL_MODEL, SEARCH_PARCEL_MODEL,
+            MY_MODEL, IDENTITY_AUTHENTICATION_MODEL, CARD_AUTHENTICATION_MODEL, PARCEL_INNER_MODEL,
+            GET_PARCEL_MODEL, RETENTION_PARCEL_MODEL, GET_COLLECT_EXPRESS, WAITING_COLLECT_EXPRESS,
+            RECHARGE_MODEL, RENT_MACHINE_MODEL, EMPTY_QUERY_MODEL, NEARBY_MACHINE_MODEL,
+            PAY_RENT_MODEL, COMMON_MACHINE_MODEL, COLLECT_EXPRESS_MODEL, WITHDRAW_MODEL,
+            WITHDRAW_LIST_MODEL, WITHDRAW_LIST_ITEM_MODEL, NOTIFICATION_MODEL, TO_BALANCE_MODEL,
+            TO_WITHDRAW_MODEL, WALLET_MODEL, SINGLE_RETENTION_MODEL, NEARBY_MODEL,
+            LIST_NEARBY_MODEL, GET_MONEY_DETAILS_MODEL, SUGGEST_MODEL, PAY_MODEL));
 }
